The table of chosen barcode character sets lists each entry by its bare code: N, A, AN, S or *. Nothing beside the table says what those codes stand for. The only wording for them is on the radio buttons used to enter a new row, so anyone reviewing a list has to guess or work back from the input side.

Please show a key to the codes directly under that table, using the same wording and order as the radio choices. The two must not be able to drift apart. The codes, the rows and the radio choices themselves stay as they are.

The table in drawSelectedBlock gets its second column from key w0, and the comment above that column says plainly that it shows the raw value. That value is one of the short codes declared as constants: N, A, AN, S or *. The heading is the character_set message, which names the column but says nothing about its contents. After the column is added, the method adds the table, starts a new line and ends, so no explanation of the codes follows the list.

The wording does exist. Every code has a matching label constant that points at a message, for instance CHARACTER_SET_WILD_LABEL beside CHARACTER_SET_WILD_VALUE. Today the constructor appends those labels to characterSetbuttonList, which is the radio-button text. Someone choosing a set therefore reads words, while someone reading the resulting table reads a code. AN and * are the hardest to guess: nothing about a star in a table cell says that it means a wild position.

The obvious alternative is a description column in the table itself. The constant CHARACTER_SET_DESC_DATACODE, with key w1, hints that somebody had such a column in mind. I decide against it for two reasons. First, each row would need to carry a w1 entry, and rows that reach the list by some route other than this gadget's own input probably would not have one, so their cells would be blank. Second, the labels are message references rather than finished text, and I do not know that the platform resolves a reference stored as row data in a table cell.

Replacing the code in the w0 column with its label is worse still. The comment on that column says the code is shared with formatObject and the radio button, so changing what sits under w0 would change what gets formatted and what gets selected again. The data has to stay as it is, and the explanation belongs next to it.

A key under the table avoids both problems. It depends only on the fixed set of choices, not on any row, so it is right whichever way a row arrived and even when the list is empty. It also puts the message references into label fields, which is a place where the platform's screen code is meant to resolve them, instead of into data.

The key has to offer the same five choices in the same order as the radio group, and that is where the present constructor gets in the way. It spells out the radio text as a long run of appends, one for each label, semicolon, value and bar. If I wrote a second run of calls for the key, a sixth character set would have to be added in two places, and forgetting one would leave a code in the table that the key does not explain.

So I put the pairs into one private array, CHARACTER_SET_CHOICES, with each entry holding a label and then its value. Two small index constants, CHOICE_LABEL and CHOICE_VALUE, keep the array accesses readable. The public label and value constants keep their names and contents, because other code may refer to them; the array only gathers them in order.

The constructor then loops over that array. The point that needs care is the separator. The present code puts a bar after each of the first four values and none after the last. In the loop I write the bar before every choice except the first, which gives the same string. Under the present lines the text begins with the numeric label, then ;N|, then the alpha label and ;A|, and it ends with the wild label and ;*. With the loop, index 0 writes the numeric label, a semicolon and N with no leading bar, index 1 writes a bar, the alpha label, a semicolon and A, and index 4 finishes with ;* and nothing after it. The two strings match character for character, so the radio group receives exactly what it receives now.

For the display I add an inner class, CharacterSetLegendBlock, that extends ScreenBlock just as CharacterSetInputBlock does. Its drawScreen walks the same array and draws one line per choice: the code as one label field and the description as the next. I keep these as two separate fields because I would rather not rely on how the platform treats a message reference with other text joined to it. The code itself is passed as plain text, and I expect a label to show that literally.

A new private method, drawCharacterSetLegend, places that block in a group box of its own and is called at the end of drawSelectedBlock, after the table has been added and the line has been broken. I do not put it in the table's own group box, since I cannot tell how the layout would share that space between a table and a block of labels. I also leave the new box out of setExpandableGroupBox. The table is the part that should grow when the window grows, and five short lines have no use for extra room.

As a concrete case, take a row with offset 3 and the wild choice. At present the table shows 3 under the offset heading and * under the character set heading, and that is all the reader gets. Afterwards the table row is identical, and the last line of the key beneath it shows * next to the text of the barcode_char_set_wild message. A row with AN is explained in the same way by the third line.

The visible cost is height: the selected side of the screen becomes five label lines taller. Whatever the parent class draws after this block probably moves down by that much, and it is worth opening the screen once at its smallest usual size to check that nothing is crowded. I considered putting all the pairs on a single line, but translated descriptions vary in length and a long line would probably be cut off or force the window wider.

Two comments need to follow the code. The class overview says the selected block shows the list as a table, so it should mention the key as well, and since a second kind of block now exists, it should say that a chosen row is copied into the input block. The comment above the label and value constants says each pair becomes one radio choice; it should now tell the next maintainer that the pair is listed in the array and feeds the key too. Otherwise someone could add a pair of constants and wonder why neither place picks it up.

A test should pin the radio text first, comparing the whole string with the five expected label and value pairs, with no bar at either end. That guards the one piece of existing behaviour I rewrite. Next it should check that the key draws five lines in the order N, A, AN, S, *, each beside its own label. If the platform's screen classes are hard to drive from a test, that second part can be checked by eye, because both outputs read from the one array and cannot disagree about which choices exist.

@@ -3,7 +3,8 @@
  * character-set code, through the multiple-selection behaviour of its parent class. The
  * constructor builds the radio-button spec once, along with a MinMax gadget that bounds the
  * offset. drawSelectionBlock creates a CharacterSetInputBlock holding both inputs, and
- * drawSelectedBlock shows the list "lt" as a table. populateRowData copies a chosen row into that
+ * drawSelectedBlock shows the list "lt" as a table, followed by a CharacterSetLegendBlock that
+ * explains the codes in the table. populateRowData copies a chosen row into the input
  * block, and constructNewData reads the block back into a new row keyed q0 and w0. Both skip the
  * block while characterSetInputBlock is still null, so until drawSelectionBlock has run,
  * constructNewData returns a row with no entries.
@@ -36,7 +37,8 @@
 	public static final String CHARACTER_SET_DESC_DATACODE = "w1";
 
 	/**
-	 * Each label/value pair becomes one radio choice; the value, such as N or AN, is what gets
+	 * Each label/value pair is listed in CHARACTER_SET_CHOICES, which turns it into one radio
+	 * choice and one line of the legend; the value, such as N or AN, is what gets
 	 * stored under w0 and what formatObject prints.
 	 */
 	public static final String CHARACTER_SET_NUMERIC_LABEL = "$<barcode_char_set_numeric:u>";
@@ -51,6 +53,25 @@
 	public static final String CHARACTER_SET_WILD_VALUE = "*";
 
 	/**
+	 * Positions of the label and the value within one entry of CHARACTER_SET_CHOICES.
+	 */
+	private static final int CHOICE_LABEL = 0;
+	private static final int CHOICE_VALUE = 1;
+
+	/**
+	 * Every character set the user can pick, in display order. The radio buttons and the legend
+	 * are both built from this list, so they always offer and explain the same codes.
+	 */
+	private static final String[][] CHARACTER_SET_CHOICES =
+	{
+		{ CHARACTER_SET_NUMERIC_LABEL, CHARACTER_SET_NUMERIC_VALUE },
+		{ CHARACTER_SET_ALPHA_LABEL, CHARACTER_SET_ALPHA_VALUE },
+		{ CHARACTER_SET_ALPHANUMERIC_LABEL, CHARACTER_SET_ALPHANUMERIC_VALUE },
+		{ CHARACTER_SET_SPECIAL_LABEL, CHARACTER_SET_SPECIAL_VALUE },
+		{ CHARACTER_SET_WILD_LABEL, CHARACTER_SET_WILD_VALUE }
+	};
+
+	/**
 	 * Radio-button spec in the form label;value|label;value, holding five choices in the order
 	 * numeric, alpha, alphanumeric, special, wild; the first entry is the numeric label, a
 	 * semicolon, then N.
@@ -78,26 +99,17 @@
 
 		//add character set buttons
 		characterSetbuttonList = new StringBuffer();
-		characterSetbuttonList.append(CHARACTER_SET_NUMERIC_LABEL);
-		characterSetbuttonList.append(";");
-		characterSetbuttonList.append(CHARACTER_SET_NUMERIC_VALUE);
-		characterSetbuttonList.append("|");
-		characterSetbuttonList.append(CHARACTER_SET_ALPHA_LABEL);
-		characterSetbuttonList.append(";");
-		characterSetbuttonList.append(CHARACTER_SET_ALPHA_VALUE);
-		characterSetbuttonList.append("|");
-		characterSetbuttonList.append(CHARACTER_SET_ALPHANUMERIC_LABEL);
-		characterSetbuttonList.append(";");
-		characterSetbuttonList.append(CHARACTER_SET_ALPHANUMERIC_VALUE);
-		characterSetbuttonList.append("|");
-		characterSetbuttonList.append(CHARACTER_SET_SPECIAL_LABEL);
-		characterSetbuttonList.append(";");
-		characterSetbuttonList.append(CHARACTER_SET_SPECIAL_VALUE);
-		characterSetbuttonList.append("|");
-		characterSetbuttonList.append(CHARACTER_SET_WILD_LABEL);
-		characterSetbuttonList.append(";");
-		// No bar follows the last value, so the separators fall only between the five choices.
-		characterSetbuttonList.append(CHARACTER_SET_WILD_VALUE);
+		for ( int i = 0; i < CHARACTER_SET_CHOICES.length; i++ )
+		{
+			// A bar precedes every choice but the first, so the separators fall only between choices.
+			if ( i > 0 )
+			{
+				characterSetbuttonList.append("|");
+			}
+			characterSetbuttonList.append(CHARACTER_SET_CHOICES[i][CHOICE_LABEL]);
+			characterSetbuttonList.append(";");
+			characterSetbuttonList.append(CHARACTER_SET_CHOICES[i][CHOICE_VALUE]);
+		}
 
 		//maximum value is set through setMaximumBarcodeLength
 		min_max_gadget = new MinMax( 0, 1, 1 );
@@ -149,6 +161,20 @@
 		addColumnTable( table, CHARACTER_SET_DATACODE, "$<character_set:u>", 0, false );
 		addTable( table );
 		newline();
+
+		drawCharacterSetLegend();
+	}
+
+	/**
+	* Draws the key to the character set codes below the table.
+	*/
+	private void drawCharacterSetLegend()
+	{
+		// This group box is not made expandable, so that spare room goes to the table.
+		GroupBoxUnit gb = createGroupBox( null, 3 );
+		addGroupBox( gb );
+		addScreenBlock( createScreenBlockInGroupBox( gb, new CharacterSetLegendBlock() ) );
+		newline();
 	}
 
 	/**
@@ -200,6 +226,25 @@
 	}
 
 	// internal class definitions
+
+	/**
+	 * Read-only key to the codes shown in the table, one line for each character set.
+	 */
+	public class CharacterSetLegendBlock extends ScreenBlock
+	{
+		/**
+		 * Draws the code and then its description, in the order of the radio choices.
+		 */
+		protected void drawScreen()
+		{
+			for ( int i = 0; i < CHARACTER_SET_CHOICES.length; i++ )
+			{
+				addLabelField( createLabelField( CHARACTER_SET_CHOICES[i][CHOICE_VALUE] ) );
+				addLabelField( createLabelField( CHARACTER_SET_CHOICES[i][CHOICE_LABEL] ) );
+				newline();
+			}
+		}
+	}
 
 	public class CharacterSetInputBlock extends ScreenBlock
 	{
